Sorting a list of stock groups by a percentage field gives a poor order when data is incomplete. Ascending, the quotes with no percentage come before the real losers. A quote with no last trade gets an infinite target percentage or a false -100% return. Quotes in nested subgroups are never sorted at all, whatever the field.

Quotes whose percentage cannot be computed, including those with a zero last trade, should come last in both directions. Sorting by any field should also reach every subgroup, with quotes staying in their group and groups keeping their order.

The sorting code has two gaps that both show up as a wrong order on screen. The first is how compareStockQuotes treats a quote whose percentage cannot be computed. The second is that sortList handles only the direct quote list of each group it receives, as its own comment says. I want to close both, because a sort that covers half of a tree, or that opens with quotes that have no data, is not much use to someone scanning for the biggest moves.

The missing-data problem comes from using -9.99999999999E11 as an ordinary number. When the reference price is zero, the comparison assigns that value and then compares it like any other percentage. Descending, it lands at the bottom, which is fine. Ascending, it is smaller than any real loss, so it lands at the top. The present comment states this outright: such quotes sort first ascending and last descending.

Take returnYtd with three quotes. A has a last trade of 110 and a year-start close of 100, so its value is 10.0. C has a last trade of 90 against 100, so its value is -10.0. B has a last trade of 50 and a year-start close of 0, so it gets -9.99999999999E11. Ascending today gives B, C, A, and the user sees a quote without a figure before the actual loser. With the new rule the order is C, A, B. Descending gives A, C, B both today and afterwards.

A zero last trade is a related case that the present checks miss. For targetPercentage only oneYearTargetPrice is tested against zero, while the divisor is lastTrade. A quote with a target of 50 and a last trade of 0 therefore yields positive infinity and leads the descending list. For the four return fields, a last trade of 0 against a close of 100 yields -100.0, which reads as a total loss when there is simply no price.

percentFromFiftyTwoWeekHigh already refuses to compute when either the high or the last trade is not positive, so the idea that both prices are needed exists in this code. I extend it to the other five fields by putting their arithmetic in one helper, percentChange, which takes a reference and a value and returns the missing marker if either is zero. For the target field the reference is lastTrade and the value is oneYearTargetPrice; for the returns the reference is the old close and the value is lastTrade. The formulas stay exactly as they are for nonzero prices.

I keep the test as equality with zero in percentChange and do not widen it to non-positive prices. The present checks for these five fields use equality, and some instruments may legitimately have a negative price or yield. Excluding those would change results that nobody needs changed. An instrument that truly trades at zero would be treated as missing, which I accept, since the code already reads a zero reference that way.

The comparison itself then becomes short. It fetches one value per quote through percentageOf, which maps the field name to the right pair of prices, and settles the missing cases before it looks at ascending. Two missing quotes compare as 0, a missing first quote returns 1, and a missing second quote returns -1. Only when both have a percentage does the existing ascending or descending branch run. The result is a consistent ordering: all real percentages form one block, all missing ones form a second block, and the second always follows the first.

The obvious alternative is to switch the marker to a huge positive number when sorting ascending. That makes the number's meaning depend on the direction and spreads the rule across every field. Another option is to return null for a missing percentage. That would be cleaner in isolation, but percentFromFiftyTwoWeekHigh is public and returns a plain Double, so other code may rely on its number. I keep the number and give it one private name, noPercentage, so that the comparison and the public function cannot drift apart.

The public function therefore returns exactly what it returns today. A high of 200 with a last trade of 150 still gives -25.0, and a non-positive high or last trade still gives -9.99999999999E11. The comparison can test for noPercentage by equality, because every missing case returns that same constant and no computation is involved. A real percentage of about minus one trillion is not a practical concern.

For the subgroups, sortList calls itself on stockQuoteGroup.stockQuoteGroupList after it has sorted the group's own quotes, with the same field and direction. This sits after the when, so it applies both to the six percentage fields and to the fields passed on to Util.sortList. Limiting it to the percentage fields would make nested order depend on which column the user picked. A group with no subgroups simply passes an empty list, and the loop does nothing.

I considered flattening the tree and sorting all quotes together, but that would take quotes out of the group the user put them in. I also leave the order of the groups alone, because a group has no percentage of its own to rank by. Sorting each list in place keeps both the structure and the list objects as they are, and in-place sorting is already how the percentage branch works through sortWith.

There are effects on callers to be aware of. StockGroupListViewController passes its group list, the field name and the current direction to sortList, and that call compiles and behaves as before apart from the two intended differences. Anything that reads a nested group's quotes after a sort now finds them in sorted order, and that probably includes code that flattens the tree with getAllStockQuoteList. I have to check that no screen depends on the stored order of a subgroup surviving a sort.

Four comments become false and need rewording: the header's statement that subgroups are not sorted, the comment on sortList about the direct quote list, the statement that quotes with a zero reference sort first ascending, and the remark that descending simply reverses ascending. The last one still holds between two real percentages, so I narrow it to that case.

Tests should pin down the A, B, C example in both directions, since ascending is the order that changes and descending is the one that must not. They should also cover a zero last trade for targetPercentage and for one return field, expecting the quote at the end both ways. Two missing quotes should keep their relative order, because sortWith is stable. Finally, a group with a subgroup nested two levels deep should come out with each quote list sorted, the groups in their original order and every quote still in its own group, once with a percentage field and once with a field that goes to Util.sortList.

@@ -1,8 +1,8 @@
 /*
  * A named group of quotes that can nest subgroups. getAllStockQuoteList flattens the tree
- * depth-first and toVisualItemGroup mirrors it into VisualItemGroup. The companion sorts each
- * listed group's own quotes, computing six percentage fields on the fly and passing other fields
- * to Util.sortList; subgroups are not sorted.
+ * depth-first and toVisualItemGroup mirrors it into VisualItemGroup. The companion sorts the
+ * quotes of each listed group and of its subgroups, computing six percentage fields on the fly
+ * and passing other fields to Util.sortList. Quotes without a percentage come last.
  */
 package com.alvelia.stock
 
@@ -50,8 +50,13 @@
     }
 
     companion object {
+        // Stands for a percentage that cannot be computed because a price is missing.
+        private const val noPercentage = -9.99999999999E11
+
         /**
-         * Only the direct quote list of each group passed in is sorted.
+         * Sorts the quotes of each group passed in and of all its subgroups. Quotes stay in their
+         * group and the groups keep their order. For the six percentage fields, quotes without a
+         * percentage come last whether ascending or descending.
          */
         fun sortList(stockQuoteGroupList: List<StockQuoteGroup>, field: String, ascending: Boolean = true) {
             for (stockQuoteGroup in stockQuoteGroupList) {
@@ -68,6 +73,7 @@
                         Util.sortList(upcast(stockQuoteGroup.stockQuoteList), field, ascending)
                     }
                 }
+                sortList(stockQuoteGroup.stockQuoteGroupList, field, ascending)
             }
         }
 
@@ -89,44 +95,16 @@
         }
 
         private fun compareStockQuotes(fieldName: String, ascending: Boolean, a: StockQuote, b: StockQuote): Int {
-            // Each field is a percent change from a reference price; a zero reference yields
-            // -9.99999999999E11, so such quotes sort first ascending and last descending. Example
-            // for returnYtd: last 110 against a year-start close of 100 gives 10.0.
-            var aValue = 0.0
-            var bValue = 0.0
-            if (fieldName == "targetPercentage") {
-                aValue = if (a.oneYearTargetPrice == 0.0) -9.99999999999E11 else (a.oneYearTargetPrice - a.lastTrade) / a.lastTrade * 100.0
-                bValue = if (b.oneYearTargetPrice == 0.0) -9.99999999999E11 else (b.oneYearTargetPrice - b.lastTrade) / b.lastTrade * 100.0
-            }
-            else if (fieldName == "returnYtd") {
-                val aRefValue = a.closeOfYearToDate
-                val bRefValue = b.closeOfYearToDate
-                aValue = if (aRefValue == 0.0) -9.99999999999E11 else (a.lastTrade - aRefValue) / aRefValue * 100.0
-                bValue = if (bRefValue == 0.0) -9.99999999999E11 else (b.lastTrade - bRefValue) / bRefValue * 100.0
-            }
-            else if (fieldName == "return1y") {
-                val aRefValue = a.closeOfYearOne
-                val bRefValue = b.closeOfYearOne
-                aValue = if (aRefValue == 0.0) -9.99999999999E11 else (a.lastTrade - aRefValue) / aRefValue * 100.0
-                bValue = if (bRefValue == 0.0) -9.99999999999E11 else (b.lastTrade - bRefValue) / bRefValue * 100.0
-            }
-            else if (fieldName == "return3m") {
-                val aRefValue = a.closeOfMonthThree
-                val bRefValue = b.closeOfMonthThree
-                aValue = if (aRefValue == 0.0) -9.99999999999E11 else (a.lastTrade - aRefValue) / aRefValue * 100.0
-                bValue = if (bRefValue == 0.0) -9.99999999999E11 else (b.lastTrade - bRefValue) / bRefValue * 100.0
-            }
-            else if (fieldName == "return6m") {
-                val aRefValue = a.closeOfMonthSix
-                val bRefValue = b.closeOfMonthSix
-                aValue = if (aRefValue == 0.0) -9.99999999999E11 else (a.lastTrade - aRefValue) / aRefValue * 100.0
-                bValue = if (bRefValue == 0.0) -9.99999999999E11 else (b.lastTrade - bRefValue) / bRefValue * 100.0
-            }
-            else if (fieldName == "fromFiftyTwoWeekHigh") {
-                aValue = percentFromFiftyTwoWeekHigh(a)
-                bValue = percentFromFiftyTwoWeekHigh(b)
-            }
-            // Descending simply reverses the ascending result; equal values give 0 either way.
+            val aValue = percentageOf(fieldName, a)
+            val bValue = percentageOf(fieldName, b)
+            // A quote without a percentage goes after every quote that has one, whatever the
+            // direction; two such quotes compare as equal.
+            val aMissing = aValue == noPercentage
+            val bMissing = bValue == noPercentage
+            if (aMissing && bMissing) return 0
+            if (aMissing) return 1
+            if (bMissing) return -1
+            // Between two percentages, descending reverses ascending; equal values give 0 either way.
             if (ascending) {
                 if (aValue > bValue) return 1
                 if (aValue < bValue) return -1
@@ -139,11 +117,31 @@
             }
         }
 
+        private fun percentageOf(fieldName: String, stockQuote: StockQuote): Double {
+            // Each field is a percent change from a reference price. Example for returnYtd: last
+            // 110 against a year-start close of 100 gives 10.0.
+            return when (fieldName) {
+                "targetPercentage" -> percentChange(stockQuote.lastTrade, stockQuote.oneYearTargetPrice)
+                "returnYtd" -> percentChange(stockQuote.closeOfYearToDate, stockQuote.lastTrade)
+                "return1y" -> percentChange(stockQuote.closeOfYearOne, stockQuote.lastTrade)
+                "return3m" -> percentChange(stockQuote.closeOfMonthThree, stockQuote.lastTrade)
+                "return6m" -> percentChange(stockQuote.closeOfMonthSix, stockQuote.lastTrade)
+                "fromFiftyTwoWeekHigh" -> percentFromFiftyTwoWeekHigh(stockQuote)
+                else -> noPercentage
+            }
+        }
+
+        private fun percentChange(reference: Double, value: Double): Double {
+            // A price of zero means that the price is missing, so both must be nonzero.
+            if (reference == 0.0 || value == 0.0) return noPercentage
+            return (value - reference) / reference * 100.0
+        }
+
         fun percentFromFiftyTwoWeekHigh(stockQuote: StockQuote): Double {
             // Uses the larger of high and last, so the result is never positive: high 200 and last
             // 150 give -25.0, and a last above the high gives 0. A non-positive high or last gives
             // -9.99999999999E11.
-            if (stockQuote.fiftyTwoWeekHigh <= 0.0 || stockQuote.lastTrade <= 0.0) return -9.99999999999E11
+            if (stockQuote.fiftyTwoWeekHigh <= 0.0 || stockQuote.lastTrade <= 0.0) return noPercentage
             val p = max(stockQuote.fiftyTwoWeekHigh, stockQuote.lastTrade)
             return (stockQuote.lastTrade - p) / p * 100.0
         }
